The code that puts devices into a local mesh group and takes them out again is harder to follow than the work it does. One boolean decides between joining and leaving, a single condition covers two different failures and then asks again which one it was, and the bulk removal buries its counting in a callback written inside the loop. Please simplify this so that each operation and each failure reads on its own. Callers must notice nothing: the same error codes and messages, the same precedence between them, and one result per bulk removal.

I start with what happens today when a device joins or leaves the group. Both addDevice and removeDevice hand over to sendGroupCommand and differ only in a literal true or false. That method looks up the device and the mesh, refuses if either is missing, builds a GroupAction, and only at the very end looks at the flag to choose between addGroup and deleteGroup. The flag travels through the whole method without mattering to any of it except the last branch.

The refusal is the second awkward spot. The condition joins deviceBean == null and mesh == null, and inside it the call to onError tests deviceBean == null twice more, once to pick the code and once to pick the text. Two separate failures are folded together and then unfolded again, so a reader has to pair "11002" with "device is remove" and "13006" with "mesh_off_line" across two conditional expressions on one long line.

The third is removeAllDevice. It keeps its state in a one-element int array and a two-element String array, because an anonymous class can only capture final locals. Every pass of the loop creates a new callback object, yet all of them share those arrays. The method's actual job, sending one removal per device, is a single call wrapped around some thirty lines of counting. The counting is worth having, but it deserves a place and a name of its own.

For the single-device path I make the shared part return the thing it builds. buildGroupAction gives back the GroupAction, or null once the refusal has been reported, and the two public methods call addGroup or deleteGroup on it themselves. The flag then has no reason to exist. What remains repeated is a null check in each of the two methods, which I find a fair price for seeing the operation named where it is requested.

I consider keeping sendGroupCommand and passing an enum or a small strategy object instead of the boolean. An enum would read better at the two calls but would leave the branch at the bottom, and a strategy object would be more machinery than two method calls warrant. Returning the action needs neither. The null return does carry a contract, namely that the callback has already been told, so I state that in the comment above the method.

The refusal becomes two guards, one for the device and one for the mesh, each with its own code and text side by side. The guard on the callback being null moves into a small reportError helper so the two do not repeat it. I leave both lookups ahead of both guards, exactly as they stand now. Moving the cache lookup below the device check would look tidy, but it would skip a call that is made today even for an unknown device, and I have no need to find out whether that matters.

Precedence is the detail most easily lost here. Suppose the device is unknown and the mesh is also missing from the cache. At present the joint condition holds, deviceBean == null is true, and the callback gets "11002" with "device is remove". With separate guards the device guard comes first, reports the same pair and returns, so the mesh guard is never reached. If only the mesh is missing, the present expressions fall to "13006" and "mesh_off_line", and the second guard says the same. The existing comment about the order stays true and stays where it is.

For the bulk removal I give the counting to a private nested class, RemovalResult, which implements IResultCallback. Its fields replace the arrays: the number of answers still pending, the first error's code and text, and the caller's callback. One instance is created before the loop with deviceBeans.size() and passed to every removeDevice call. The class is static because it needs nothing from the group, and everything it depends on arrives through its constructor.

Take three devices of which the second is unknown, while the other two succeed. Today pending starts at 3; the first success brings it to 2, the second answer stores "11002" and "device is remove" and brings it to 1, and the third brings it to 0 and passes that stored error to the caller. In the new class mPending runs through 3, 2, 1 and 0 in the same way, mErrorCode holds "11002", and the third answer delivers it. If another device also fails later, its error is ignored in both versions, because the first code is already held.

A refusal can arrive synchronously, while the loop is still running, since a missing device is reported straight from the call. That is safe now because the count is taken in full before the first removal, and I keep that order: the size goes into the constructor before the loop begins. Counting upwards as removals are sent would be wrong, since an early refusal could bring the count back to zero and report while devices are still waiting to be handled.

A null callback needs the same care. Today removeAllDevice still sends every removal when the caller passes null, because each removeDevice call receives its own non-null object and only the final report is dropped. RemovalResult accepts a null callback and returns quietly at the last answer, so the removals still go out. The empty list stays handled by the check after the loop, which I do not touch; with no devices the new object receives no answers and says nothing, so success is reported once, from there.

One thing does change underneath: all removals now share a single callback object where there used to be one each. BlueMeshDevice.toAction probably wraps whatever it is given for each command, in which case the sharing makes no difference, but it is worth checking that nothing there keys on the callback's identity. Thread behaviour is no better and no worse than before: the arrays had no synchronisation and the fields have none either. Adding some would be a separate decision, and I leave it out.

Nothing needs to move outside this class. The constructor keeps its three string parameters, which is what the plugin and the group wrapper use to create it, and the public methods keep their signatures as far as callers are concerned; dropping final from a parameter is invisible to them. Hex parsing of the node id and the group's local id stays inside the builder chain, so a malformed id still throws NumberFormatException at the moment of the command and not earlier. The file's opening comment names sendGroupCommand, so it has to follow the new name.

A test should pin the behaviour that the restructuring could disturb. For a single device: an unknown device with a missing mesh yields "11002", and a null callback on either refusal throws nothing. For the bulk removal: several unknown devices produce exactly one onError carrying the first error, and an empty list produces exactly one onSuccess. These refusal cases need no connected mesh, because no action is built in them. The mixed case, with one refusal among successes, needs commands that can be answered on demand, so it is probably easiest to cover wherever the action layer can be replaced.

@@ -1,5 +1,5 @@
 /*
- * Adding and removing both go through sendGroupCommand, which looks the device up among the mesh's
+ * Adding and removing both start from buildGroupAction, which looks the device up among the mesh's
  * sub-devices, checks that the mesh is in the cache, and builds a group action addressed to the
  * device's node with this group's id. Removing a list fans out one removal per device and answers
  * once all have answered. Dps reach the group through BlueMeshDevice with the local id as the
@@ -44,50 +44,27 @@
 
     @Override
     public void addDevice(String devId, IResultCallback callback) {
-        sendGroupCommand(devId, true, callback);
+        GroupAction action = buildGroupAction(devId, callback);
+        if (action != null) {
+            action.addGroup(BlueMeshDevice.toAction(callback));
+        }
     }
 
     @Override
     public void removeDevice(String devId, IResultCallback callback) {
-        sendGroupCommand(devId, false, callback);
+        GroupAction action = buildGroupAction(devId, callback);
+        if (action != null) {
+            action.deleteGroup(BlueMeshDevice.toAction(callback));
+        }
     }
 
     @Override
-    public void removeAllDevice(List<DeviceBean> deviceBeans, final IResultCallback callback) {
-        // The result is given when every removal has answered: the first error if any failed,
-        // else success.
-        final int[] pending = {deviceBeans.size()};
-        final String[] error = new String[2];
+    public void removeAllDevice(List<DeviceBean> deviceBeans, IResultCallback callback) {
+        // All removals answer to one object, which must know their full number before the first is
+        // sent: a refused removal answers at once.
+        IResultCallback removals = new RemovalResult(deviceBeans.size(), callback);
         for (DeviceBean deviceBean : deviceBeans) {
-            removeDevice(deviceBean.getDevId(), new IResultCallback() {
-                @Override
-                public void onError(String code, String msg) {
-                    // Only the first error is kept; later ones still count down.
-                    if (error[0] == null) {
-                        error[0] = code;
-                        error[1] = msg;
-                    }
-                    answered();
-                }
-
-                @Override
-                public void onSuccess() {
-                    answered();
-                }
-
-                private void answered() {
-                    // If each removal answers once, the count reaches 0 exactly once: with three
-                    // devices the third answer reports, and a null callback reports nothing.
-                    if (--pending[0] != 0 || callback == null) {
-                        return;
-                    }
-                    if (error[0] != null) {
-                        callback.onError(error[0], error[1]);
-                    } else {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            removeDevice(deviceBean.getDevId(), removals);
         }
         // With no devices the loop sends nothing and no answer would come, so success is reported
         // here.
@@ -96,29 +73,36 @@
         }
     }
 
-    private void sendGroupCommand(String devId, boolean add, final IResultCallback callback) {
+    /**
+     * Builds the group action for the device's node. Returns null when the device or the mesh is
+     * missing; the callback has then been given the error already.
+     */
+    private GroupAction buildGroupAction(String devId, IResultCallback callback) {
         DeviceBean deviceBean = new TuyaCloudBlueMeshDevice(mMeshId).getMeshSubDevBean(devId);
         TuyaBlueMeshBean mesh = TuyaBlueMeshCache.getInstance().getTuyaBlueMesh(mMeshId);
         // The device is checked first: when both are missing the error is 11002, device is remove.
-        if (deviceBean == null || mesh == null) {
-            if (callback != null) {
-                callback.onError(deviceBean == null ? "11002" : "13006", deviceBean == null ? "device is remove" : "mesh_off_line");
-            }
-            return;
+        if (deviceBean == null) {
+            reportError(callback, "11002", "device is remove");
+            return null;
+        }
+        if (mesh == null) {
+            reportError(callback, "13006", "mesh_off_line");
+            return null;
         }
         // Both ids are parsed as hex, so node id 1a becomes address 26; a non-hex id throws
         // NumberFormatException.
-        GroupAction action = new GroupBuilder()
+        return new GroupBuilder()
                 .setMacAddress(mesh.getMacAdress())
                 .setSessionKey(mesh.getSessionKey())
                 .setVendorId(Manufacture.getDefault().getVendorId())
                 .setMeshAddress(Integer.parseInt(deviceBean.getNodeId(), 16))
                 .setGroupId(Integer.parseInt(mLocalId, 16))
                 .build();
-        if (add) {
-            action.addGroup(BlueMeshDevice.toAction(callback));
-        } else {
-            action.deleteGroup(BlueMeshDevice.toAction(callback));
+    }
+
+    private static void reportError(IResultCallback callback, String code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
         }
     }
 
@@ -161,4 +145,49 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Collects the answers of all removals of one removeAllDevice call. The result is given when
+     * every removal has answered: the first error if any failed, else success.
+     */
+    private static class RemovalResult implements IResultCallback {
+
+        private final IResultCallback mCallback;
+        private int mPending;
+        private String mErrorCode;
+        private String mErrorMsg;
+
+        RemovalResult(int pending, IResultCallback callback) {
+            this.mPending = pending;
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            // Only the first error is kept; later ones still count down.
+            if (mErrorCode == null) {
+                mErrorCode = code;
+                mErrorMsg = msg;
+            }
+            answered();
+        }
+
+        @Override
+        public void onSuccess() {
+            answered();
+        }
+
+        private void answered() {
+            // If each removal answers once, the count reaches 0 exactly once: with three devices
+            // the third answer reports, and a null callback reports nothing.
+            if (--mPending != 0 || mCallback == null) {
+                return;
+            }
+            if (mErrorCode != null) {
+                mCallback.onError(mErrorCode, mErrorMsg);
+            } else {
+                mCallback.onSuccess();
+            }
+        }
+    }
 }
